The app only ever asks whether the device has a hardware H.264 decoder and encoder. Many devices also ship hardware H.265 (HEVC) codecs, but there is no way for the rest of the app to find that out. It cannot decide whether an H.265 source can be decoded in hardware, or whether a save could produce H.265. The stored codec answers should also cover H.265 decoding and encoding, including a single check for "both", so callers can base their choices on them. Existing H.264 answers must keep working as today, including on installs where they are already stored.

Today `collect` makes two lookups and stores the answers under "hwDecoder" and "hwEncoder". Both lookups go through `findHardwareCodec(boolean encoder)`. That method walks the regular codec list and skips entries of the wrong direction, along with the platform's own software codecs named OMX.google.* or c2.android.*. It returns true as soon as a remaining codec lists "video/avc" among its supported types. The mime type is written straight into the loop, so the helper can only answer questions about H.264.

This is the cause of the gap. The whole mechanism of looking up once, storing the answer, and reading it lazily with a fallback to `collect` is generic. Only the literal ties it to one format. A device with a vendor HEVC decoder, say one that lists "video/hevc", gives today a `findHardwareCodec(false)` result based only on its AVC entries. The HEVC entry is skipped at the type comparison, and nothing stores or reports it.

I want to keep the existing shape and widen it. `findHardwareCodec` gets the mime type as a parameter. The two type strings become private constants so the type is never spelled twice. `collect` then makes four lookups and writes "hwHevcDecoder" and "hwHevcEncoder" next to the two existing keys, in the same editor and the same `apply()`. The existing keys, their names and their values for H.264 do not change, so `hasHardwareDecoder` and `hasHardwareEncoder` return exactly what they return now. The presenter that ORs them together and the service that checks the encoder before a hardware save are unaffected.

I considered a separate collect method just for H.265. It would duplicate the codec list walk and leave two places that decide when lookups happen. One `collect` that fills every key keeps the rule simple: whenever any key is missing, everything is looked up again. The URI resolver already calls `collect` directly, so it will now fill the H.265 keys as well, without any change on its side.

For reading, I add `hasHardwareHevcDecoder` and `hasHardwareHevcEncoder`, modelled on the existing getters. Each checks `contains` for its own key, calls `collect` when the key is absent, and then reads it with a default of false. This matters for upgraded installs. Their preferences already hold "hwDecoder" and "hwEncoder" but not the new keys. The first H.265 query finds its key missing and triggers a full `collect`, which writes all four answers. It also rewrites the two H.264 answers with fresh values, which should be harmless because they come from the same codec list. `apply()` updates the in-memory preferences at once, so the `getBoolean` right after `collect` sees the new value even though the disk write is asynchronous.

I also add a combined check that is true only when both the H.265 decoder and encoder are present. A save that wants to stay in H.265 from source to output needs both, and callers should not have to repeat the AND everywhere. It is built on the two getters, so it inherits their lazy collection.

The software filter stays as it is. The comment above `findHardwareCodec` still describes it correctly, since it never mentioned the mime type. An entry like c2.android.hevc.decoder is skipped by its name prefix before its types are looked at, exactly as c2.android.avc.decoder is today. A device whose only H.265 support is the platform software codec therefore gets false for H.265, which is the intent of "hardware".

The type comparison keeps `equalsIgnoreCase`. The constant is lower case, matching how the codec list reports types, but case-insensitive matching keeps it robust the same way it is now. The `RuntimeException` catch also stays. If the codec list throws, each lookup independently prints the stack trace and returns false, so a failure during one of the four lookups leaves that answer false without breaking the others.

Take a device whose list holds OMX.qcom.video.decoder.avc with "video/avc" and OMX.qcom.video.decoder.hevc with "video/hevc", plus only software encoders. Under the present lines `collect` stores hwDecoder true and hwEncoder false, and there is nothing else to ask. Under the new lines it stores hwDecoder true, hwEncoder false, hwHevcDecoder true and hwHevcEncoder false. The combined H.265 check returns false because the encoder is missing.

Take a second device with c2.exynos.hevc.encoder and c2.exynos.hevc.decoder but no hardware AVC at all. Today both stored answers are false. Afterwards the H.264 answers stay false, while both H.265 getters and the combined check return true. This is the case where the new answers change what a caller could decide.

Nothing stored changes format. The existing keys keep their names and meaning, and the new keys are simply additional booleans, so older saved preferences remain valid and are completed lazily. The class comment already speaks of "the device's codec support" in general, so it stays true. The comment on `collect`, which names only H.264, has to say H.265 as well. The section header can also name both formats so readers know the getters below cover both.

A test should pin down three things. With preferences holding only the two H.264 keys, the first H.265 getter call must create both H.265 keys. `findHardwareCodec` must match only the requested type, so an HEVC-only hardware entry never flips the AVC answer and the reverse also holds. Names starting with OMX.google. or c2.android. must still be ignored for H.265 too. Because the method walks the real codec list, this probably needs an instrumented test or a device with a known codec set rather than a plain unit test.

@@ -11,19 +11,24 @@
  */
 public final class HardwareInfoHelper {
 
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceUtils.getPreferences(context);
     }
 
-    // Codec support
+    // Codec support, H.264 and H.265
 
     /**
-     * Looks up the hardware H.264 decoder and encoder once and stores the answers.
+     * Looks up the hardware H.264 and H.265 decoders and encoders once and stores the answers.
      */
     public static void collect(Context context) {
         prefs(context).edit()
-                .putBoolean("hwDecoder", findHardwareCodec(false))
-                .putBoolean("hwEncoder", findHardwareCodec(true))
+                .putBoolean("hwDecoder", findHardwareCodec(MIME_AVC, false))
+                .putBoolean("hwEncoder", findHardwareCodec(MIME_AVC, true))
+                .putBoolean("hwHevcDecoder", findHardwareCodec(MIME_HEVC, false))
+                .putBoolean("hwHevcEncoder", findHardwareCodec(MIME_HEVC, true))
                 .apply();
     }
 
@@ -41,8 +46,38 @@
         return prefs(context).getBoolean("hwEncoder", false);
     }
 
+    /**
+     * Whether a hardware H.265 decoder is present. Preferences stored before H.265 was looked up
+     * are filled in on the first call.
+     */
+    public static boolean hasHardwareHevcDecoder(Context context) {
+        if (!prefs(context).contains("hwHevcDecoder")) {
+            collect(context);
+        }
+        return prefs(context).getBoolean("hwHevcDecoder", false);
+    }
+
+    /**
+     * Whether a hardware H.265 encoder is present. Preferences stored before H.265 was looked up
+     * are filled in on the first call.
+     */
+    public static boolean hasHardwareHevcEncoder(Context context) {
+        if (!prefs(context).contains("hwHevcEncoder")) {
+            collect(context);
+        }
+        return prefs(context).getBoolean("hwHevcEncoder", false);
+    }
+
+    /**
+     * Whether H.265 can be both decoded and encoded in hardware, so a save can stay in H.265 from
+     * source to output.
+     */
+    public static boolean hasHardwareHevc(Context context) {
+        return hasHardwareHevcDecoder(context) && hasHardwareHevcEncoder(context);
+    }
+
     // Software codecs are the ones the platform itself ships, named OMX.google.* or c2.android.*
-    private static boolean findHardwareCodec(boolean encoder) {
+    private static boolean findHardwareCodec(String mimeType, boolean encoder) {
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 String name = info.getName();
@@ -50,7 +85,7 @@
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
-                    if ("video/avc".equalsIgnoreCase(type)) {
+                    if (mimeType.equalsIgnoreCase(type)) {
                         return true;
                     }
                 }
